Modules that are not available yet appear as grey rows showing a date, but touching one does nothing at all. The row gives no feedback, so a user cannot tell whether the app is broken or the module is simply locked. Tapping a locked module should instead show a short message saying when it becomes available, using the same date the row already displays. Locked rows must still open nothing, and enabled rows, admin rows and the choice between server time and device time must behave exactly as they do today.

Today a row is locked when the user is not an admin and the module's availability date lies after the reference time. The reference is Cache.serverTime when it is above zero, and the device clock otherwise. Both branches do the same work by hand. They set the formatted date on holder.date, show it, hide the next arrow and the played image, grey the title, swap in the disabled background shape for the row's position, and then call setOnTouchListener(null). The comment beside that last call says the locked row ignores touches until a later bind attaches a new listener.

That null listener is the gap. The row looks disabled, but a tap goes nowhere and produces no visual or textual reaction. The date is already on screen, yet it sits in a small hidden-by-default text view that users easily miss. A short message on release, naming the date, explains why nothing opens.

Because the lock logic appears twice, word for word, I want one place for it before I give it new behaviour. Otherwise the toast listener would have to be written into both branches and kept in step forever. I will move the shared steps into a private method on the adapter, lockRow, which takes the holder, the position, the parsed publishedDate and the formatter. Both branches then call it. The branch conditions themselves, publishedDate.after(serverDate) and publishedDate.after(cal.getTime()), stay exactly where they are, so the choice between server time and device time is untouched.

Inside the helper I format the date once into a final string. That string goes into holder.date as before and is also captured by the listener for the message. Then I attach a small OnTouchListener instead of null. On ACTION_UP it shows a Toast reading "Available on " followed by that string, with LENGTH_SHORT. It returns true for every event, as the enabled listener does, so the row keeps the whole gesture. It never starts an activity and never changes the background, so the disabled shape stays put. Toast is a platform class, so the only new import is android.widget.Toast.

I considered putting the message into the existing enabled listener and branching there on lock state. That listener is only attached while Cache.moduleClicked is false, and it reads the module afresh on release to choose between EmailTestLinkActivity and ModuleDetailActivity. Mixing the lock check into it would couple two unrelated decisions. It would also mean that a locked row bound while moduleClicked is true gets no explanation at all. A separate listener set unconditionally by the lock path is simpler and always present on a locked row.

Recycling needs thought. Before this change, a locked row's null listener could survive into a later bind of the same convertView at another position if Cache.moduleClicked happened to be true, because the enabled listener is only attached while that flag is false. With a real listener the same survival would show a stale date on the wrong row. To guard against that, the listener captures the position it was set for and compares it with the row's current tag. getView stores the position in holder.relativeLayout's tag at every bind. If the tag no longer matches, the listener consumes the touch and does nothing, which is no worse than the null listener it replaces. I compare with Integer.valueOf(position).equals(v.getTag()) so the boxed tag is never unboxed or compared by reference.

The helper also guards on getActivity() being non-null before building the Toast. A touch normally only arrives while the fragment is attached, but the check costs nothing and keeps the message from running against a detached fragment.

Take a module whose availabilityDate is "1893456000000" and a stored serverTime of 1700000000000, for a non-admin user. publishedDate is 1 January 2030 UTC, which is after serverDate, so the serverTime branch locks the row. Under the present lines the row shows a date such as "Jan 01, 2030" (in an English default locale on a UTC clock) and a tap does nothing. Under the new lines the row looks identical, and lifting a finger off it shows "Available on Jan 01, 2030".

Now take the same module with serverTime at its default of 0 and a device clock in the past. The else branch compares publishedDate with cal.getTime(), again finds it later, and calls the same helper. The displayed date and the message match that case exactly. The same module for an admin never reaches either branch, because the Cache.isAdmin check comes first, so admin rows still show no date and keep the enabled listener.

The edge cases around publishedDate are unchanged. When the availability date is null or unparsable, publishedDate stays null and publishedDate.after(...) throws before lockRow is ever called. The existing catch blocks log it as before, and the helper can assume a non-null date. The position-based shape choice is copied verbatim, including the rule that position 0 wins over the last-row check, so a single module still takes the top-rounded disabled shape.

Nothing a caller relies on moves. The fragment is still created with a no-argument constructor and added or replaced into R.id.main_fragment by InitialActivity, and no public member changes name or signature. The new method is private to the inner adapter. No stored preference, cache field or server value is read or written differently.

The comments need care. The comment about a locked row ignoring touches disappears along with the null listener, and the helper carries its own description. The file header, which says a locked grey row shows its availability date, now also says a tap explains when the module opens. The class Javadoc gains a sentence to match. The comment above the publishedDate parsing, about the row keeping its previous states when after() throws, stays true because that path never reaches the helper.

A test should pin down several things. A locked row, under both the server-time and the device-time rule, shows "Available on " plus exactly the text in holder.date on ACTION_UP. It does not start any activity and it keeps its disabled background after the gesture. A recycled row whose tag has moved to another position shows no message. Admin rows and rows whose date has passed behave as they do now. A row with a null or malformed availability date still produces no lock and no message.

@@ -6,7 +6,7 @@
  * the UI thread. onResume works out which modules are fully viewed into moduleList and refreshes
  * the adapter. Each row then uses Cache.isAdmin, Cache.serverTime and moduleList to choose between
  * an enabled row that opens a test link or the module detail, and a locked grey row that shows its
- * availability date.
+ * availability date and, when tapped, a short message saying when the module becomes available.
  */
 package com.taldelia.activity;
 
@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.taldelia.R;
@@ -53,8 +54,9 @@
 
 /**
  * Fragment that lists the modules in Cache.modules, ordered by their order value. Each row shows
- * whether the module is completed and whether it is available yet. The fragment is also its own
- * Comparator, so a plain instance can be used for sorting.
+ * whether the module is completed and whether it is available yet. Tapping a row that is not yet
+ * available shows when it opens. The fragment is also its own Comparator, so a plain instance can
+ * be used for sorting.
  */
 public class ModulesFragment extends Fragment implements Comparator<Modules> {
 
@@ -581,25 +583,8 @@
 
                     if (publishedDate.after(serverDate))
                     {
-
-                        holder.date.setText(formatter.format(publishedDate));
-                        holder.date.setVisibility(View.VISIBLE);
-                        holder.cellNextImage.setVisibility(View.GONE);
-                        holder.playedImage.setVisibility(View.GONE);
-                        holder.moduleTitle.setTextColor(ModulesFragment.this.getResources().getColor(R.color.moduleDisabledGrey));
-                        if (position == 0) {
-                            holder.relativeLayout.setBackgroundResource(R.drawable.listview_custom_shape_top_rounded_disabled);
-                        }
-                        else if (position == Cache.modules.size()-1) {
-                            holder.relativeLayout.setBackgroundResource(R.drawable.listview_custom_shape_bottom_rounded_disabled);
-                        }
-                        else {
-                            holder.relativeLayout.setBackgroundResource(R.drawable.listview_custom_shape_without_rounded_disabled);
-                        }
-                        // With the touch listener removed, a locked row ignores touches until a
-                        // later bind attaches a new listener.
-                        holder.relativeLayout.setOnTouchListener(null);
-
+                        // A locked row is greyed out and answers a tap with its availability date.
+                        lockRow(holder, position, publishedDate, formatter);
                     }
                     else
                     {
@@ -613,21 +598,7 @@
                     // Without a server time, the device's current time is the reference instead.
                     if (publishedDate.after(cal.getTime()))
                     {
-                        holder.date.setText(formatter.format(publishedDate));
-                        holder.date.setVisibility(View.VISIBLE);
-                        holder.cellNextImage.setVisibility(View.GONE);
-                        holder.playedImage.setVisibility(View.GONE);
-                        holder.moduleTitle.setTextColor(ModulesFragment.this.getResources().getColor(R.color.moduleDisabledGrey));
-                        if (position == 0) {
-                            holder.relativeLayout.setBackgroundResource(R.drawable.listview_custom_shape_top_rounded_disabled);
-                        }
-                        else if (position == Cache.modules.size()-1) {
-                            holder.relativeLayout.setBackgroundResource(R.drawable.listview_custom_shape_bottom_rounded_disabled);
-                        }
-                        else {
-                            holder.relativeLayout.setBackgroundResource(R.drawable.listview_custom_shape_without_rounded_disabled);
-                        }
-                        holder.relativeLayout.setOnTouchListener(null);
+                        lockRow(holder, position, publishedDate, formatter);
                     }
                     else
                     {
@@ -646,6 +617,44 @@
                 Logger.e(TAG, "Exception", e);
             }
             return convertView;
+        }
+
+        /**
+         * Greys out a row whose module is not available yet and shows its availability date. The
+         * row opens nothing; a release on it shows a short message naming the same date, so a tap
+         * on a locked module is explained instead of being silently ignored.
+         */
+        private void lockRow(ViewHolder holder, final int position, Date publishedDate, SimpleDateFormat formatter) {
+            final String availableText = formatter.format(publishedDate);
+            holder.date.setText(availableText);
+            holder.date.setVisibility(View.VISIBLE);
+            holder.cellNextImage.setVisibility(View.GONE);
+            holder.playedImage.setVisibility(View.GONE);
+            holder.moduleTitle.setTextColor(ModulesFragment.this.getResources().getColor(R.color.moduleDisabledGrey));
+            if (position == 0) {
+                holder.relativeLayout.setBackgroundResource(R.drawable.listview_custom_shape_top_rounded_disabled);
+            }
+            else if (position == Cache.modules.size()-1) {
+                holder.relativeLayout.setBackgroundResource(R.drawable.listview_custom_shape_bottom_rounded_disabled);
+            }
+            else {
+                holder.relativeLayout.setBackgroundResource(R.drawable.listview_custom_shape_without_rounded_disabled);
+            }
+            // The listener consumes the whole gesture and keeps the disabled shape. If the row has
+            // since been bound to another position, the message is skipped so no stale date shows.
+            holder.relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && Integer.valueOf(position).equals(v.getTag())
+                            && getActivity() != null) {
+                        Logger.i(TAG, "locked module touched");
+                        Toast.makeText(getActivity(), "Available on " + availableText, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
